The rounded-corner helper behind our rounded layouts can only round all four corners by the same amount. That rules out common shapes such as a panel rounded only on top because it sits flush against the bottom of the screen, or a tab rounded on one side. We want to give each corner its own radius, where a radius of zero or less leaves that corner square, and to be able to read those radii back. Layouts that set one radius for the whole view, or keep the default, must look and behave exactly as they do now.

The helper keeps a single float, `cornerRadius`, which starts at ten density-independent pixels and changes only through `setRadius`. `updateRoundMask` allocates an ARGB_8888 bitmap the size of the view and fills it with `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint)`. `drawRounded` then applies that bitmap with DST_IN over an offscreen layer. Because there is only one number, and `drawRoundRect` spreads it across every corner, the mask is always symmetric. No caller can ask for a shape with some corners rounded and others square.

The masking scheme itself works and can stay. The layer, the DST_IN pass and the fallback to plain drawing when `roundBitmap` is null don't care what shape is painted into the mask. Only two things need to change: the radius state, and the step that paints the mask. `drawRounded` and `onSizeChanged` need no changes.

For the state I will replace the scalar with a four-element array, `cornerRadii`, ordered top-left, top-right, bottom-right, bottom-left. That is the clockwise order `Path.addRoundRect(RectF, float[], Path.Direction)` uses for its eight x/y values, so the array maps directly onto the path call and no second ordering convention creeps in. Four separate fields would also work, but then the equality check, the "any corner rounded" test and the copy for a getter would each have to spell out four names. The array keeps those short.

A different approach would be to keep `drawRoundRect` and then paint plain rectangles over the corners that should be square. That overlay only handles corners that are either zero or the shared radius. It cannot express two different non-zero radii, and it adds drawing order to reason about. A path built with per-corner radii covers every combination in one call. It is also plain `android.graphics`, which the file already depends on, so the change only needs imports for `Path` and for `java.util.Arrays`.

The public surface has to stay compatible. `setRadius(float)` keeps its signature and simply hands the same value to every corner through a new `setRadii(topLeft, topRight, bottomRight, bottomLeft)`. The rounded layout calls `setRadius(radius)` and constructs the helper with itself, so that path has to give exactly the mask it gives today. `setRadii` keeps the existing shortcut: if all four incoming values equal the stored ones, it returns without rebuilding the bitmap or invalidating. `setRadius` used to compare with `==`, and comparing each element with `==` keeps the same behaviour for the uniform case, including NaN never comparing equal. I will also add a getter that returns a copy of the array, so callers can read the radii without being able to change the helper's state behind its back and skip the rebuild.

The constructor now fills all four slots with `density * 10`. At a density of 2.0 that is 20 px on every corner, the same default as before, and the comment that gives this example stays accurate once it says "on every corner".

The early return in `updateRoundMask` currently reads `cornerRadius <= 0`, which drops the mask so content draws unclipped. With several radii, the equivalent condition is that no corner has a positive radius. I will put that in a small private `hasRoundCorner()` that loops over the array and returns true at the first value greater than zero. When every corner is zero or negative, `roundBitmap` becomes null just as it does today for a non-positive radius, and `drawRounded` takes its plain branch. A view with square corners therefore still pays nothing for the layer.

A mixed case is new. For example, -5 on the top-left and 20 on the others passes `hasRoundCorner()`, so a mask is built, and a negative value would then reach the path. Before, a negative radius never got that far because the early return caught it. I will clamp each radius with `Math.max(0, ...)` while filling the eight-element array, so a negative corner is drawn square. That matches the promise that zero or less means square, and it keeps out-of-range values away from the path call. I will write each clamped value into both the x and y slot of its corner, because the current mask uses the same value for x and y and nothing asks for elliptical corners.

Radii larger than half the view are a separate edge case. `drawRoundRect` already copes with them today, and `addRoundRect` with a radii array probably scales oversized radii down the same way in the underlying rounded-rect code, so a huge uniform radius should still come out as a pill or ellipse. That is the one place where the uniform case goes through a different drawing call than before, so the test should cover it.

Two examples with concrete values. Take a 200 by 100 view at density 2.0 with no calls made. Today the mask is a 200 by 100 bitmap with a rounded rect of radius 20 on all corners. With the new lines `cornerRadii` is {20, 20, 20, 20}, the radii array is {20, 20, 20, 20, 20, 20, 20, 20}, and the path encloses the same shape. Now call `setRadii(30, 30, 0, 0)` on that view. This cannot be expressed at all today. With the new lines the comparison fails because 30 differs from 20, the array becomes {30, 30, 0, 0}, `hasRoundCorner()` is true, and the path gets {30, 30, 30, 30, 0, 0, 0, 0}. The top corners are rounded at 30 px, the bottom corners are square, and the view is invalidated. A later `setRadius(0)` sets all four to 0, `hasRoundCorner()` returns false, the mask is dropped and drawing falls back to unclipped, exactly as `setRadius(0)` does now.

Some things stay as they are. The zero-size guard at the top of `updateRoundMask` still runs first, so radii set before layout are stored and applied when `onSizeChanged` comes in. Recycling of the previous bitmap and the OutOfMemoryError handling are untouched. `maskPaint` keeps its anti-aliasing and white colour, which matters because `drawPath` needs anti-aliasing for smooth edges just as `drawRoundRect` did. Between draws the paint's xfermode is still null, since `drawRounded` clears it after use, so painting the path into the mask bitmap is a normal source-over fill.

Several comments have to change. The class header says `onSizeChanged` and `setRadius` rebuild the bitmap "for the current size and radius". It should mention per-corner radii and `setRadii`. The comment on the early return should say "no radius on any corner". The old comment on `setRadius` about an unchanged radius moves into `setRadii`, where the check now lives. The new field and method get short comments that give the corner order, because the order is the one thing a caller can get wrong silently.

A test, probably an instrumented one since it needs real bitmaps, should check the following. The default helper produces an opaque mask pixel near the top-left interior and a transparent pixel at (0, 0). `setRadii(30, 30, 0, 0)` leaves (0, 0) transparent but keeps the bottom-left corner pixel opaque. All-zero and all-negative radii leave the mask null. A mixed negative corner is drawn square. A repeated identical `setRadii` call does not invalidate. `getRadii` returns the stored order, and changing the returned array does not affect the helper.

@@ -1,19 +1,23 @@
 /*
  * Clips a view's drawing to a rounded rectangle. The view implements DrawCallback, and its draw
  * calls drawRounded, which draws the content into an offscreen layer and then masks it with a
- * bitmap holding a filled rounded rectangle. onSizeChanged and setRadius rebuild that bitmap for
- * the current size and radius, and without a mask the content is drawn unclipped.
+ * bitmap holding a filled rounded rectangle. Each corner has its own radius, so for example only
+ * the top corners can be rounded. onSizeChanged, setRadius and setRadii rebuild that bitmap for
+ * the current size and radii, and without a mask the content is drawn unclipped.
  */
 package pedometer.step.stepcounter.steptracker.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class RoundCornerHelper {
 
@@ -25,7 +29,11 @@
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private final Paint layerPaint = new Paint();
     private Paint maskPaint;
-    private float cornerRadius;
+    /**
+     * Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left, which
+     * is the order Path.addRoundRect expects its x/y pairs in.
+     */
+    private final float[] cornerRadii = new float[4];
     private Bitmap roundBitmap;
     
     public interface DrawCallback {
@@ -48,13 +56,23 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
         maskPaint.setColor(0xffffffff);
-        // The default radius is 10 density-independent pixels, for example 20 px at a density of
-        // 2.0.
-        cornerRadius = view.getResources().getDisplayMetrics().density * 10;
+        // The default radius is 10 density-independent pixels on every corner, for example 20 px
+        // at a density of 2.0.
+        Arrays.fill(cornerRadii, view.getResources().getDisplayMetrics().density * 10);
     }
 
     private View getView() {
         return (View) target;
+    }
+
+    // true when at least one corner needs rounding; a radius of 0 or less counts as square
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // create round corner mask for view
@@ -65,8 +83,8 @@
             return;
         }
 
-        // no radius, no round corner needed, and no old mask to clip with
-        if (cornerRadius <= 0) {
+        // no radius on any corner, no round corner needed, and no old mask to clip with
+        if (hasRoundCorner() == false) {
             // Dropping the mask makes drawRounded fall back to plain drawing.
             roundBitmap = null;
             return;
@@ -95,7 +113,16 @@
             // draw round corner mask into bitmap
             Canvas canvas = new Canvas(roundBitmap);
             RectF rectF = new RectF(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+            // Each corner takes the same radius on x and y; a negative radius is drawn square.
+            float[] radii = new float[8];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                float radius = Math.max(0, cornerRadii[i]);
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, maskPaint);
         }
     }
 
@@ -126,12 +153,32 @@
     }
     
     public void setRadius(float radius) {
-        // An unchanged radius skips rebuilding the bitmap and redrawing the view.
-        if (this.cornerRadius == radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. A radius of 0 or less leaves that corner square, and
+     * when every corner is square the content is drawn without a mask.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Unchanged radii skip rebuilding the bitmap and redrawing the view.
+        if (cornerRadii[0] == topLeft && cornerRadii[1] == topRight
+                && cornerRadii[2] == bottomRight && cornerRadii[3] == bottomLeft) {
             return;
         }
-        this.cornerRadius = radius;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         updateRoundMask();
         getView().invalidate();
     }
+
+    /**
+     * Returns a copy of the corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getRadii() {
+        return Arrays.copyOf(cornerRadii, cornerRadii.length);
+    }
 }
